If the interstitial close button is hidden while its fade-in is still running, the fade is cancelled and the button keeps whatever partial opacity it had reached. When it is shown again it only becomes visible. It never fades the rest of the way in, so it can stay faint for the life of the overlay. Showing the button after an interrupted fade should finish that fade, over the share of the configured duration that is left.

Hiding also reads the fade flag again instead of using the value the button was built with. Hiding and showing should both follow the setting the button was created with.

Today the constructor reads `Flag.CLOSE_BUTTON_FADE_IN_MILLIS` into a local `fadeInMillis`. When the value is positive, it sets the inner `closeButton` alpha to 0 and starts `animate().alpha(1.0f)` over that many milliseconds. The animation gets a `CloseButtonFadeInListener` only when `Flag.CLOSE_BUTTON_LOCKED_WHILE_FADING` is true. That listener toggles `closeButton.setEnabled`, probably disabling the button while the fade runs and enabling it again at the end. Apart from the animation itself, none of this setup is kept on the object.

`setCloseButtonHidden(true)` sets the button to GONE. It then reads the fade flag from the registry a second time, and if that value is positive it calls `animate().cancel()` and `clearAnimation()`. A cancelled property animation leaves the alpha wherever it had reached. `setCloseButtonHidden(false)` only sets VISIBLE. Its comment says so plainly: showing does not replay the fade-in.

Together these produce a real visual defect. Take a fade of 500 ms. If the overlay hides the button when it has reached alpha 0.4 and shows it again later, the button comes back at 0.4 and stays there, because nothing ever animates it to 1. On a close control that is bad: the user gets a faint, half-visible way out of a full-screen ad. The same happens if the hide lands right after construction, while the alpha is still near 0. Then the button comes back almost invisible, although it is technically visible and clickable.

The second problem is smaller but of the same kind. Because the hide path reads the flag again, it can disagree with the constructor. If the flag was positive at construction and is zero or less by the time of the hide, a running fade is not cancelled. It keeps animating the hidden button, which the comment there says the cancel exists to prevent. Keeping the construction-time configuration on the object makes hide and show act on the same setting the button was built with.

So I keep both construction-time decisions as private final fields. `fadeInMillis` holds the flag value, and `lockedWhileFading` records whether the fade listener is used. The lock flag must still be read only when a fade will actually run, as it is today. I write the assignment as `this.fadeInMillis > 0 && (Boolean) ...valueOf(Flag.CLOSE_BUTTON_LOCKED_WHILE_FADING)`, so the short-circuit keeps the registry lookup and its unboxing off the no-fade path. Both fields are assigned before the early `return` for a non-positive duration. That keeps the final fields definitely assigned on every constructor exit.

Starting a fade moves into one private method, `startFadeIn()`, used both by the constructor and by the show path. It reads the current alpha and animates to 1.0. It attaches a fresh `CloseButtonFadeInListener` when `lockedWhileFading` is set, and a null listener otherwise, exactly as the constructor does now. A resumed fade therefore locks the button in the same way the first fade did. The constructor still sets alpha to 0.0 first, so its fade starts from 0 as before.

I have to choose the duration of a resumed fade. One option the code suggests is replaying the whole fade: reset alpha to 0 and run the full `fadeInMillis`. That would make a button that was already mostly visible blink out and fade in again, which looks worse than the bug. Instead the duration scales with the alpha still to cover: `Math.round(fadeInMillis * (1.0d - fromAlpha))`. From alpha 0 this is exactly `fadeInMillis`, so the construction-time fade keeps its current duration. Resuming at 0.4 with 500 ms gives 300 ms, so the visible rate of the fade matches the original. The arithmetic is done in double to avoid float rounding on large values. For 0.4f the product is about 299.99999, which rounds to 300.

The show path needs care about when to resume. If the overlay calls `setCloseButtonHidden(false)` on a button that is already visible and mid-fade, calling `animate().alpha(1.0f)` again would restart the alpha animation and swap in a new listener while the old one may still expect its end callback. To avoid that, I record whether the button was hidden, meaning its visibility is not VISIBLE, before setting VISIBLE. The fade resumes only when the button was hidden, a fade is configured (`fadeInMillis > 0`) and the alpha is below 1.0. A button that finished its fade before being hidden comes back fully opaque with no animation. A button built without a fade is never animated.

On the hide side, the only change in behaviour is that the check uses the stored `fadeInMillis` instead of the registry. With the flag unchanged since construction, the outcome is identical: GONE, then cancel and `clearAnimation()` when the duration is positive. The duplicated `return` inside the branch goes away, since both branches end the same way. I leave the partial alpha alone on purpose, because it is what the resume works from.

One edge case is the enabled state after a cancel while locked. Android's property animators usually deliver an end callback after a cancel, so the existing listener probably re-enables the button. That still has to be checked against `CloseButtonFadeInListener`. Either way, the resumed fade attaches a new listener, which locks and then unlocks the button again. So after the resumed fade completes the button should end up enabled even if the cancel path did not re-enable it.

The existing caller builds the button with the activity, `new CloseButtonSizes(4, 4, 4, 32)` and itself as listener. None of that changes: the constructor signature and the public `closeButton` and `listener` fields stay, and `CloseButtonFadeInListener` still receives the outer button. The comments that become false are rewritten to match. These are the header note about `setCloseButtonHidden`, the "read again when hiding" comment and the "does not replay the fade-in" comment, and the method javadoc now describes the resume.

Here are two concrete traces with a fade of 500 ms and no lock. First, hiding at alpha 0.4 and then showing. Today the button ends VISIBLE at 0.4 and stays there. With the new lines, the show sees the button was GONE and the alpha is 0.4 < 1.0, and starts a 300 ms fade to 1.0. Second, showing a button that was never hidden, at alpha 0.7 mid-fade. Today it just sets VISIBLE. With the new lines it does the same, because `wasHidden` is false, and the original fade runs on undisturbed.

A test should cover several cases. With the fade flag at 500, a button hidden at alpha 0.4 and shown again should animate toward 1.0 with a 300 ms duration. A button hidden after reaching 1.0 should be shown with no new animation. A redundant show on a visible button should leave the running fade alone. With the flag at 0, show and hide should only toggle visibility and leave alpha at 1. Finally, changing the flag to 0 after construction should still cancel a running fade on hide, which pins down that the hide path uses the construction-time value.

@@ -2,8 +2,9 @@
  * Builds a FrameLayout that holds one ImageButton. Flag values read at construction choose its
  * icon and its fade-in, and decide whether the fade gets a listener. Clicks on the frame and on
  * the button both go to onClick, which forwards them to the listener when it is non-null.
- * setCloseButtonHidden changes only the inner button's visibility and stops any running fade when
- * hiding.
+ * setCloseButtonHidden changes only the inner button's visibility; hiding stops any running fade,
+ * and showing a button whose fade was cut short fades it the rest of the way in. Both act on the
+ * fade settings read at construction.
  */
 package ads.overlay;
 
@@ -40,6 +41,15 @@
      * Receives every close click; it may be null, in which case clicks do nothing.
      */
     public final CloseButtonListener listener;
+    /**
+     * The fade-in duration read from the flag at construction; zero or less means no fade. Kept so
+     * that hiding and showing later act on the same setting the button was built with.
+     */
+    private final long fadeInMillis;
+    /**
+     * Whether each fade, including one resumed after a hide, gets a CloseButtonFadeInListener.
+     */
+    private final boolean lockedWhileFading;
 
     public InterstitialCloseButton(Context context, CloseButtonSizes buttonSizes, CloseButtonListener listener) {
         super(context);
@@ -111,26 +121,25 @@
                 ViewUtil.dpToPixels(context, buttonSizes.iconSize + buttonSizes.bottom),
                 Gravity.CENTER));
         // The flag must hold a Long; a value of zero or less skips the fade, and the button stays
-        // fully opaque.
-        long fadeInMillis = (Long) FlagRegistry.instance.flags.valueOf(Flag.CLOSE_BUTTON_FADE_IN_MILLIS);
-        if (fadeInMillis <= 0) {
+        // fully opaque. The value is kept for setCloseButtonHidden.
+        this.fadeInMillis = (Long) FlagRegistry.instance.flags.valueOf(Flag.CLOSE_BUTTON_FADE_IN_MILLIS);
+        // The lock flag is read only when a fade will run, since the fade listener is only used
+        // then.
+        this.lockedWhileFading = this.fadeInMillis > 0
+                && (Boolean) FlagRegistry.instance.flags.valueOf(Flag.CLOSE_BUTTON_LOCKED_WHILE_FADING);
+        if (this.fadeInMillis <= 0) {
             return;
-        }
-        // Fade the button in over the configured duration.
-        CloseButtonFadeInListener animationListener = null;
-        // The fade listener is attached only when this flag is true; otherwise the animation runs
-        // with a null listener.
-        if ((Boolean) FlagRegistry.instance.flags.valueOf(Flag.CLOSE_BUTTON_LOCKED_WHILE_FADING)) {
-            animationListener = new CloseButtonFadeInListener(this);
         }
         // The button starts fully transparent and animates to opaque over fadeInMillis, e.g. 500
         // ms for a value of 500.
         this.closeButton.setAlpha(0.0f);
-        this.closeButton.animate().alpha(1.0f).setDuration(fadeInMillis).setListener(animationListener);
+        startFadeIn();
     }
 
     /**
-     * Hides or shows the close button.
+     * Hides or shows the close button. Hiding stops a running fade-in and leaves the alpha it
+     * reached; showing a previously hidden button whose fade did not finish fades it the rest of
+     * the way in.
      *
      * @param hidden True to hide, false to show.
      */
@@ -138,17 +147,39 @@
         if (hidden) {
             // GONE, so the hidden button takes no space.
             this.closeButton.setVisibility(View.GONE);
-            // The fade flag is read again when hiding; if fades are on, any running animation is
-            // cancelled so it cannot keep changing the hidden button.
-            if ((Long) FlagRegistry.instance.flags.valueOf(Flag.CLOSE_BUTTON_FADE_IN_MILLIS) > 0) {
+            // When the button was built with a fade, any running animation is cancelled so it
+            // cannot keep changing the hidden button. The alpha it reached stays on the button.
+            if (this.fadeInMillis > 0) {
                 this.closeButton.animate().cancel();
                 this.closeButton.clearAnimation();
-                return;
             }
             return;
         }
-        // Showing only restores visibility and does not replay the fade-in.
+        boolean wasHidden = this.closeButton.getVisibility() != View.VISIBLE;
         this.closeButton.setVisibility(View.VISIBLE);
+        // A fade cut short by an earlier hide left the button partly transparent, so it is faded
+        // the rest of the way in. A button that was not hidden is left alone so a running fade is
+        // not restarted, and one that already reached full opacity is not faded again.
+        if (wasHidden && this.fadeInMillis > 0 && this.closeButton.getAlpha() < 1.0f) {
+            startFadeIn();
+        }
+    }
+
+    /**
+     * Animates the close button from its current alpha to fully opaque. The duration is the part
+     * of fadeInMillis that the remaining alpha stands for, so a fade resumed at alpha 0.4 with a
+     * fadeInMillis of 500 runs for 300 ms, and a fade from alpha 0 runs for the whole 500 ms.
+     */
+    private void startFadeIn() {
+        float fromAlpha = this.closeButton.getAlpha();
+        long duration = Math.round(this.fadeInMillis * (1.0d - fromAlpha));
+        // The fade listener is attached only when the lock flag was true at construction;
+        // otherwise the animation runs with a null listener.
+        CloseButtonFadeInListener animationListener = null;
+        if (this.lockedWhileFading) {
+            animationListener = new CloseButtonFadeInListener(this);
+        }
+        this.closeButton.animate().alpha(1.0f).setDuration(duration).setListener(animationListener);
     }
 
     @Override
